A data shape can be deleted at any time, as long as its name is in the cache. Other parts of the system rely on particular shapes. The federation subsystem, the timer thing and remote things look up shapes by fixed names, and streams and data tables are built on named shapes. If one of those shapes is deleted, the failure shows up later and somewhere else, often as a null dereference.

Code that depends on a shape needs a way to declare that dependency and to withdraw it. Deleting a shape that still has dependents should then be refused, and the refusal should name the dependents.

Today the delete handler makes one check: it looks up the name in the entity collection and throws "Does Not Exist - Cannot Delete" if the name is missing. Otherwise it goes straight to `DataShapeFactory.deleteFromStorage` and then removes the cached entry. Nothing asks whether anything still needs the shape. The manager is the one place every delete passes through, so it is the natural place to answer that question.

Several parts of the program depend on a shape existing under a fixed name. The federation subsystem calls `getEntityDirect("RemoteEventUpdates").getDataShape()`, and the timer thing does the same with its event shape constant. Both dereference the result without a check, so a deleted shape there means a NullPointerException. Remote things ask `getDataShapeDefinition("NamedVTQ")`, which returns null once the shape is gone. Streams and data tables fetch their shape by name through `getEntityDirect`. In each case the damage appears far from the delete that caused it.

I want dependents to be able to register themselves against a shape name and to release that registration later. While at least one registration exists for a shape, `handleDeleteEntity` should refuse, and its message should list who is holding the shape. That turns a late crash in an unrelated subsystem into a clear error at the point of deletion.

I considered a simpler alternative: a fixed list of "system" shape names that can never be deleted. It would cover the federation and timer shapes. It would not cover a stream or data table built on a user shape, and the manager would have to hard-code names that belong to other subsystems. Registration by dependent keeps the knowledge with the code that has it. It also lets a thing release its hold when it is itself deleted, which a fixed list cannot do. I also rejected scanning all things for references at delete time. The manager has no view of things, and such a scan would reach far outside this class.

The state is an instance field on the singleton: a map from shape name to a set of dependent names. Keys are the same shape names the cache uses, compared exactly, because `handleDeleteEntity` looks up the collection with the raw `dataShapeName` and the check must agree with that lookup. The inner sets are `TreeSet`s, so the dependents appear in a stable, sorted order in the error message and in what the getter returns. That order makes the message predictable, and easy to assert in a test.

For concurrency I keep one lock on the map itself and take it in every method. Adding a dependent means creating the set if it is absent and then inserting, and removing one means taking the entry away once its set is empty. Both are compound operations, and a concurrent map alone would not make them atomic. They are rare and cheap, so a single monitor is enough. The getter returns an unmodifiable copy made under the lock, so callers can neither mutate internal state nor see it change while they iterate.

Registering does not require the shape to be in the cache yet. Things and subsystems may start before, or in a different order from, the shapes they use. Refusing the registration would push a startup-order problem onto every caller. A registration against a name that never appears is harmless: it only blocks deletion of a shape that does not exist, and that delete already fails with "Does Not Exist". A null shape name or dependent name is rejected with an exception, because a null key would make the refusal message meaningless.

Releasing comes in two forms. The first removes one dependent from one shape and reports whether anything was removed, so a caller can tell a stale release from a real one. The second removes a dependent from every shape at once, for a thing that is being deleted or stopped and does not want to track each shape it touched. Both forms drop a map entry once its set becomes empty. That keeps the emptiness check in the query methods honest, and it stops the map from growing with shapes nobody holds any more.

In `handleDeleteEntity` the new check goes after the existence check and before the try block. A missing name keeps its current message and still fails first. A held shape fails before `DataShapeFactory` is even constructed, so storage is never touched and the cache entry stays put. The exception comes from outside the try block, so the catch never wraps it and it reaches the caller unchanged. I also update the method's comment, which currently lists only the missing name as the pre-storage failure.

For example, suppose a remote thing has registered "RemoteThing" against "NamedVTQ" and someone deletes "NamedVTQ". Under the current lines the storage delete runs, the entry is removed, and later `getDataShapeDefinition("NamedVTQ")` returns null to the remote thing. Under the new lines the delete throws "DataShape NamedVTQ Is In Use By RemoteThing - Cannot Delete" and nothing changes. If a stream "Log" and a data table "Audit" have both registered against the same shape, the message lists "Audit, Log" in that order. Once both release, or call the remove-all form, the same delete goes through exactly as it does today.

Create and update need no change. Update keeps the existing entry's ID and name, so a dependent keeps finding the shape under the same name. Create only adds shapes. Registrations are keyed by name, not by the entity object, so they survive an update replacing the cached object.

Nothing existing changes for callers. `getEntityDirect`, `getDataShapeDefinition` and `getInstance` behave as before. Delete behaves exactly as today for any shape nobody has registered against, and that is every shape until dependents begin calling the new registration methods. Wiring the federation subsystem, timer thing, streams and data tables to register is follow-up work in those classes. This change provides the mechanism and enforces it.

A test should pin down several things. Deleting a registered shape throws and leaves both storage and cache untouched, and the message lists dependents in sorted order. Removing the last dependent makes the shape deletable again, and the per-dependent release reports false for a pair that was never registered. The remove-all form clears a dependent from several shapes at once, and the getter returns an empty, unmodifiable set for an unknown name. Deleting a missing name still produces the original "Does Not Exist - Cannot Delete" message even if a registration exists under that name.

Finally, I add one sentence to the class header so the file's own description mentions the dependency rule alongside the other behaviours it lists.

@@ -5,7 +5,9 @@
  * types before it calls initializeAvatar. JSON and XML input become DataShape objects through the
  * matching static parsers. getDataShapeDefinition lets IDataShapeDefinitionProvider callers read a
  * shape's definition by ID. Each handler checks the cache by name first, and it wraps factory
- * failures in a new Exception that keeps only the cause's message.
+ * failures in a new Exception that keeps only the cause's message. Other parts of the system can
+ * register themselves as dependents of a shape name, and a shape with any registered dependent
+ * cannot be deleted until every dependent has released it.
  */
 package com.brilabex.system.managers;
 
@@ -18,6 +20,13 @@
 import com.brilabex.persistence.neo4j.factories.entities.RootEntityFactory;
 import com.brilabex.relationships.RelationshipTypes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.w3c.dom.Element;
@@ -30,6 +39,13 @@
      */
     private volatile static DataShapeManager singleton = null;
     protected static Logger _logger = LogUtilities.getInstance().getApplicationLogger(DataShapeManager.class);
+
+    /**
+     * Shape names mapped to the names of the dependents that registered against them. Names are
+     * compared exactly, like the keys of the entity collection. Every access holds the map's lock,
+     * because adding and releasing are compound operations.
+     */
+    private final Map<String, Set<String>> _dependents = new HashMap<>();
 
     /**
      * Private, so getInstance is the only way to get an instance. Both relationship types are
@@ -72,6 +88,65 @@
         return singleton;
     }
 
+    /**
+     * Records that dependentName relies on the data shape named dataShapeName. The shape does not
+     * have to be loaded yet, so dependents can register in any startup order. Registering the same
+     * pair twice has no further effect.
+     */
+    public void addDependency(String dataShapeName, String dependentName) throws Exception {
+        if (dataShapeName == null || dependentName == null) {
+            throw new Exception("DataShape name and dependent name are required to register a dependency");
+        }
+        synchronized (_dependents) {
+            Set<String> dependents = _dependents.get(dataShapeName);
+            if (dependents == null) {
+                dependents = new TreeSet<>();
+                _dependents.put(dataShapeName, dependents);
+            }
+            dependents.add(dependentName);
+        }
+    }
+
+    /**
+     * Releases one dependency. Returns true if the pair was registered. The shape's entry is dropped
+     * once it has no dependents left.
+     */
+    public boolean removeDependency(String dataShapeName, String dependentName) {
+        if (dataShapeName == null || dependentName == null) {
+            return false;
+        }
+        synchronized (_dependents) {
+            Set<String> dependents = _dependents.get(dataShapeName);
+            if (dependents == null) {
+                return false;
+            }
+            boolean removed = dependents.remove(dependentName);
+            if (dependents.isEmpty()) {
+                _dependents.remove(dataShapeName);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Releases every dependency held by dependentName, for a dependent that is going away.
+     */
+    public void removeAllDependencies(String dependentName) {
+        if (dependentName == null) {
+            return;
+        }
+        synchronized (_dependents) {
+            Iterator<Map.Entry<String, Set<String>>> iterator = _dependents.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Set<String> dependents = iterator.next().getValue();
+                dependents.remove(dependentName);
+                if (dependents.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public RootEntityFactory getEntityFactory() {
         return new DataShapeFactory();
@@ -103,13 +178,35 @@
         return definition;
     }
 
+    /**
+     * Returns the dependents registered against the shape name, sorted by name. The result is an
+     * unmodifiable copy, and it is empty when nothing is registered.
+     */
+    public Set<String> getDependents(String dataShapeName) {
+        synchronized (_dependents) {
+            Set<String> dependents = _dependents.get(dataShapeName);
+            if (dependents == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new TreeSet<>(dependents));
+        }
+    }
+
+    public boolean hasDependents(String dataShapeName) {
+        return !getDependents(dataShapeName).isEmpty();
+    }
+
     @Override
     protected void handleDeleteEntity(String dataShapeName) throws Exception {
         // The name is the key for both this lookup and the later remove. A missing name fails
-        // before storage is touched.
+        // before storage is touched, and so does a shape that still has registered dependents.
         DataShape dataShape = (DataShape) getEntityCollection().get(dataShapeName);
         if (dataShape == null) {
             throw new Exception("DataShape " + dataShapeName + " Does Not Exist - Cannot Delete");
+        }
+        Set<String> dependents = getDependents(dataShapeName);
+        if (!dependents.isEmpty()) {
+            throw new Exception("DataShape " + dataShapeName + " Is In Use By " + String.join(", ", dependents) + " - Cannot Delete");
         }
         // Storage is deleted before the cached entry is removed. A failure is logged and rethrown, and the
         // entry stays in the collection if the storage delete threw.
